Search treats the hamza and madda forms of alif as bare alif, but vowel marks and tatweel still defeat it. A vocalised text such as "كَتَبَ" is not found when the user types "كتب", and nothing in it is highlighted. People rarely type these marks, so vocalised content is practically unsearchable. Matching should disregard short vowels, tanween, shadda, sukun, superscript alif and tatweel in both text and query. Highlights must cover the right letters of the displayed text, including the marks they carry. A query made only of such marks should still match only verbatim, and verbatim matches should behave as today.

Both functions work in two steps: a plain contains on the raw strings, then a second comparison on copies passed through alifReplace. That helper only swaps three alif forms for the bare one. A fatha or a shadda is a character of its own in the string, so it stays between the letters in the folded copy and breaks the run of letters that contains looks for. The second step therefore rescues a hamza difference but never a difference in vocalisation.

Take the text "كَتَبَ", six characters with a fatha after each letter, and the query "كتب". Today the raw contains is false, alifReplace changes neither string, and the folded contains is false too, so containsAr returns false and getHighlightedSSB sets no span. Once marks are left out, the folded text is "كتب", equal to the query, and containsAr returns true. The reverse works as well: a query typed with marks finds plain text, because both sides are folded the same way.

The simplest idea would be to chain more replace calls onto alifReplace, each swapping a mark for an empty string. That is enough for containsAr but wrong for highlighting. The header comment states why the present highlighting lines up: folding swaps characters one for one, so an index in the folded text is also an index in the builder. Dropping characters ends that. In the example the match would be 0..2 in the folded text, and using it directly would style the first three characters of the builder, which is kaf, its fatha and ta, not the whole word.

So the folded copy has to remember where its characters came from. I keep alifReplace as it is, since it preserves length, and walk over its result in foldForSearch, skipping marks and recording the source index of each character kept. The array has one slot more than the source has characters, and the slot after the last kept character holds the source length. A match then runs from the start of its first character to the start of the character after its last one, and the end of the text needs no special case. Another option is a regex that allows optional marks after each letter of the query, but it would need its own escaping and alif alternatives and would leave containsAr and the highlighter with two notions of equality.

For "كَتَبَ" the recorded starts are 0, 2, 4 and 6, so folded range 0..2 becomes 0..5, and the exclusive span end is 6. With the query "كت" the folded range 0..1 becomes 0..3, which takes in the fatha on ta. I want that, because a mark is drawn on its letter and a style boundary between the two would look broken. Returning an inclusive range also lets the existing convention of end + 1 as the exclusive span end stand.

Text without marks must not change. For "أحمد" searched with "احمد" nothing is skipped, the starts are 0 to 4, and the mapped range is 0..3, the same as the match itself. More generally, whatever matched after alif folding still matches, because dropping the same characters from both sides cannot separate strings that agreed before. The one exception is a query that folds to nothing.

That exception is the edge case I care about most. A query of a lone fatha folds to an empty string, and every string contains the empty string. Without a guard, containsAr would return true for "كتب", and the highlighter would loop over empty matches whose ranges have no last character. Both functions therefore require a non-empty folded query. The raw check still runs first, so a lone fatha keeps finding texts that really contain one.

I leave two neighbouring behaviours alone. When the raw text contains the query, highlighting is still handed to SearchUtils.getHighlightedText2, so a text with both a verbatim and a vocalised occurrence probably gets only the verbatim one highlighted. And the literal regex still ignores ignoreCase, as its comment says. Both are separate questions from which characters count as equal. The header does have to change, because its claim that every index stays in place stops being true.

Tests should pin down containsAr for a vocalised text with a plain query, the reverse, and a word stretched with tatweel. A lone mark against an unvocalised text must give false. For highlighting, I would check the span bounds 0 and 6 for "كَتَبَ" with "كتب", and 0 and 4 with "كت". A word preceded by other vocalised words would show that the offset does not drift, and the "أحمد" case, still 0 to 4, guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Extension helpers for text search that also match when text and query differ only in alif forms.
- * Both functions try a plain contains first, then compare copies folded by alifReplace.
- * getHighlightedSSB styles the matched ranges of the folded text directly on the builder. This
- * lines up because folding swaps single characters one for one and keeps every index in place.
+ * Extension helpers for text search that also match when text and query differ only in alif forms,
+ * vowel marks or tatweel.
+ * Both functions try a plain contains first, then compare copies folded by foldForSearch.
+ * Folding drops characters, so getHighlightedSSB maps every match in the folded text back to the
+ * range it covers in the builder before it sets the spans.
  */
 package com.melvolio.core_module.search
 
@@ -19,9 +20,12 @@
     val source = this.toString()
     val search = searchText.toString()
 
-    return contains(search, ignoreCase) || alifReplace(source).contains(
-        alifReplace(search), ignoreCase
-    )
+    if (contains(search, ignoreCase)) return true
+
+    // A query of marks alone folds to an empty string, which every text contains.
+    val foldedSearch = foldForSearch(search).text
+    return foldedSearch.isNotEmpty() &&
+        foldForSearch(source).text.contains(foldedSearch, ignoreCase)
 }
 @JvmOverloads
 fun  SpannableStringBuilder.getHighlightedSSB(searchText:String, ignoreCase:Boolean =false):SpannableStringBuilder{
@@ -32,17 +36,19 @@
        // instead of this builder.
        return  SearchUtils.getHighlightedText2(this,searchText)
     }else{
-        val source = alifReplace(source)
-        val search = alifReplace(searchText)
-        if (source.contains(search,ignoreCase)) {
+        val folded = foldForSearch(source)
+        val search = foldForSearch(searchText).text
+        // A query of marks alone folds to an empty string and must not match everywhere.
+        if (search.isNotEmpty() && folded.text.contains(search,ignoreCase)) {
             // The search text is matched literally and findAll ignores ignoreCase, so only
             // exact-case matches of the folded text are highlighted.
             val regex = Regex.fromLiteral(search)
-            for (rng in regex.findAll(source)) {
+            for (rng in regex.findAll(folded.text)) {
                 Log.d("TEXT", "rng: ${rng.range}")
-                val start = rng.range.first
+                val range = folded.sourceRange(rng.range)
+                val start = range.first
                 // range.last is inclusive, hence end + 1 as the exclusive span end below.
-                val end = rng.range.last
+                val end = range.last
                 // Sets bold, dark red text; size -1 keeps the current size, and the single empty
                 // state set applies the color in every state.
                 this.setSpan(
@@ -82,3 +88,34 @@
 private fun alifReplace(s: String) = s.replace("أ", "ا")
     .replace("آ", "ا")
     .replace("إ", "ا")
+
+/** A folded copy of a text that knows where each of its characters stood in that text. */
+private class FoldedText(val text: String, private val starts: IntArray) {
+
+    /**
+     * The range of the source text behind a non-empty [range] of [text], including the marks
+     * that follow the last matched letter.
+     */
+    fun sourceRange(range: IntRange): IntRange =
+        starts[range.first] until starts[range.last + 1]
+}
+
+/** Folds the alif forms and leaves out vowel marks and tatweel. */
+private fun foldForSearch(s: String): FoldedText {
+    // Same length as s, so its indices are indices of s.
+    val bare = alifReplace(s)
+    val text = StringBuilder(bare.length)
+    // The slot after the last kept character holds the end of the source text.
+    val starts = IntArray(bare.length + 1)
+    for (i in bare.indices) {
+        if (isSkippedInSearch(bare[i])) continue
+        starts[text.length] = i
+        text.append(bare[i])
+    }
+    starts[text.length] = bare.length
+    return FoldedText(text.toString(), starts)
+}
+
+/** Tanween, short vowels, shadda and sukun, then superscript alif and tatweel. */
+private fun isSkippedInSearch(c: Char) =
+    c in '\u064B'..'\u0652' || c == '\u0670' || c == '\u0640'
